The CRL helpers offer no way to pick the CRLs that can revoke certificates from a given issuer. Indirect CRLs name other certificate issuers in their entries, and callers have to combine the CRL issuer with those names by hand. Please add a way to get the full set of principals a CRL covers, and to narrow a CRL selection to one certificate issuer, including indirect CRLs.

Today `getCertificateIssuers` hands back whatever the CRL reports as certificate issuers of its entries. A null CRL yields an empty set. The principal that signed the CRL is not part of that result. `selectCRLs` filters a collection by an `IX509CRLSelector` into a fresh `HashSet` and does nothing with issuers. When code looks for the CRLs relevant to a certificate, it needs the CRLs whose scope includes that certificate's issuer. For a direct CRL that is the CRL issuer. For an indirect CRL it can also be any certificate issuer named in its entries. Nothing here combines the two, so each caller would rebuild the same union.

I want two additions. The first is a helper that returns the CRL's own issuer, from `getIssuerX500Principal`, together with everything `getCertificateIssuers` yields, in a new set. It reuses `getCertificateIssuers` so the null-CRL rule stays in one place. The second is an overload of `selectCRLs` that takes an issuer principal. It first applies the existing selector-based filtering unchanged, then keeps only CRLs whose combined issuer set contains that principal.

I keep this separate from the selector rather than folding an issuer criterion into `IX509CRLSelector`. The selector is an interface defined elsewhere and probably has several implementations. Changing it would spread beyond this class. The existing two-argument `selectCRLs` stays exactly as it is. `CRLCache` calls it and still gets the same raw set of matches. `getCertificateIssuers` also keeps its behaviour, so the array building in `CRL` is unaffected.

There are some edge cases. `getCertificateIssuers` declares `CRLException`. In the overload, one unreadable CRL should not abort the whole selection. I log it at warning level, the same way `createIssuerSelector` handles its `IOException`, and skip that CRL. A null issuer argument would never be contained in any set and would silently give an empty result. I treat it as "no issuer restriction" and return the plain selector result instead. I also guard against a null principal from `getIssuerX500Principal` and a null set from `getCertificateIssuers`, because the interface may probably return either for incomplete CRLs. The new collections are typed, and the raw result of the two-argument method is only iterated, except for a null issuer, where it is returned directly.

Take a CRL signed by CA-A whose entries carry CA-B as certificate issuer, and a second CRL signed by CA-C with no such entries, both matching the selector. Today `getCertificateIssuers` gives {CA-B} for the first and the empty set for the second. A caller asking for CA-B's CRLs has nothing that also accounts for the signer. With the new lines, the full issuer set is {CA-A, CA-B} for the first and {CA-C} for the second. Selecting for CA-B returns only the first CRL, selecting for CA-C only the second, and selecting for null returns both. A test should pin down these three selections, the null-CRL case of the new helper (empty set), and that a CRL failing the selector is excluded even when its issuer matches.

@@ -64,6 +64,30 @@
 	}
 
 	/**
+	 * Return every principal the crl may report revocations for: the crl issuer itself and, for
+	 * indirect crls, all certificate issuers named in its entries.
+	 * 
+	 * @param crl
+	 * @return
+	 * @throws CRLException
+	 */
+	public static Set<X500Principal> getAllIssuers(IX509CRL crl) throws CRLException {
+		if (crl == null) {
+			return Collections.emptySet();
+		}
+		Set<X500Principal> result = new HashSet<X500Principal>();
+		X500Principal issuer = crl.getIssuerX500Principal();
+		if (issuer != null) {
+			result.add(issuer);
+		}
+		Set<X500Principal> certificateIssuers = getCertificateIssuers(crl);
+		if (certificateIssuers != null) {
+			result.addAll(certificateIssuers);
+		}
+		return result;
+	}
+
+	/**
 	 * Filter out and return all CRLs that match selector
 	 * 
 	 * @param selector
@@ -81,4 +105,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Filter out and return all CRLs that match selector and may hold revocations for
+	 * certificates issued by issuer, either directly or as an indirect crl. A null issuer
+	 * applies no issuer restriction.
+	 * 
+	 * @param selector
+	 * @param collection
+	 * @param issuer
+	 * @return
+	 */
+	public static Collection<IX509CRL> selectCRLs(IX509CRLSelector selector, Collection<IX509CRL> collection,
+			X500Principal issuer) {
+		if (issuer == null) {
+			return selectCRLs(selector, collection);
+		}
+		Set<IX509CRL> result = new HashSet<IX509CRL>();
+		for (IX509CRL crl : selectCRLs(selector, collection)) {
+			try {
+				if (getAllIssuers(crl).contains(issuer)) {
+					result.add(crl);
+				}
+			} catch (CRLException e) {
+				Log.log(Level.WARNING, e.getMessage(), e);
+			}
+		}
+		return result;
+	}
 }
